Dragging the brightness slider in the volume and brightness popup changes the brightness straight away, but closing the popup without confirming leaves the dragged level in force, so Cancel does not really cancel. Closing it any way other than Confirm should put brightness back to what it was when the popup opened, reported through the existing brightness callback as an unconfirmed change. Nothing extra should be reported if the last reported brightness already matches. Both sliders should return to their opening positions too, so a reopened popup does not show abandoned values. Confirm must behave as it does today.

The popup treats brightness as a live setting. While the user moves that bar, each progress value goes to onBrightnessChanged with false as the second argument, so the subclass can act on it at once. Volume is different: it reaches the subclass only through onConfirm. Brightness can therefore have changed outside the popup before the user has decided anything, and the popup owes the subclass a way back if the user decides against it.

That way back is missing. The cancel branch of the click listener calls dismiss() and nothing else, and show2 opens a focusable window without asking to be told when it closes. No field remembers the level the popup started from either, so even a subclass that notices the cancel gets no help from here. The cause is twofold: the opening value is never recorded, and closing without confirm is never treated as an event.

Take a popup seeded with brightness 200 and volume 90. The user drags brightness down to 60 and presses cancel. Under the present lines the last thing the subclass hears is onBrightnessChanged(60, false), and the window goes away. The brightness stays at 60 although the user has just declined it. With the new behaviour the same gesture ends with one further call, onBrightnessChanged(200, false), after which the bars stand at 200 and 90 again.

The obvious small fix is to send the opening value from the cancel branch. I reject it because cancel is only one way out. The window is focusable and marked outside touchable, so the back key, and possibly a touch outside, can close it without any button being involved. The subclass can also call dismiss() itself. Hanging the restore on PopupWindow's dismiss listener covers all of these with one rule: closed and not confirmed means put things back.

That choice makes confirm the case needing care. Its branch calls dismiss() first and reads both bars afterwards for onConfirm. PopupWindow calls its dismiss listener from within its own dismiss, so an unconditional restore would run in between and onConfirm would receive the opening values. Setting a confirmed flag before dismiss() prevents that. In the example, confirming at 60 still yields onConfirm(60, 90) with no additional brightness call, and the order of closing first and reporting second is kept.

I could instead move onConfirm ahead of dismiss() and avoid some of the dependence on ordering, but that changes what a subclass observes: today the window is already closing by the time onConfirm runs, and a subclass might open something else from there. A boolean is cheaper than that risk. It has to be cleared on every show2, otherwise a popup confirmed once and shown again would never restore on a later cancel.

For the opening values I read the bars rather than keep the arguments of setProgresses. A SeekBar limits progress to its own range, so what it reports is what it actually holds. Reading in show2 also covers a subclass that never seeds, and a second opening after confirm, where the confirmed values become the new starting point. Seeding takes the same snapshot, so calling setProgresses while the popup is open moves the point of return to the freshly supplied values, which is what supplying them ought to mean.

The restore should not talk when it has nothing to say. I keep the last brightness that was previewed, start it equal to the opening value, and send a restore only if the two differ. If the user drags from 200 to 60 and back to 200, the subclass has already heard 200 last, and cancelling adds no call. Opening and cancelling without touching brightness also stays silent. This matters because each call probably reaches a device rather than just a local field.

The restore goes through onBrightnessChanged with false instead of a new abstract method. A new abstract method would break every existing subclass, DigitalLightsFragment's anonymous one among them, and an optional hook would leave them with the old fault until somebody overrides it. The existing callback already means "apply this, it is not a confirmed choice", which describes a restore exactly. Subclasses will notice one extra call after closing, so the method gets a comment saying so.

Volume needs no callback on cancel, since nothing about it has been forwarded. Its bar still has to go back, because the content view outlives any single window and a second show2 without fresh seeding would otherwise present the abandoned position as the current one. Moving the bars with setProgress is safe here: the change listener forwards brightness only when fromUser is true, so a programmatic move updates the display without producing a second callback next to the deliberate one.

One limit is worth knowing. The fragment seeds the bars with (int)(device.getGreenLevel()*255) and the matching red level, so a level of 0.5 becomes 127, and the restore returns 127, not the exact fraction it came from. That is the precision this popup works in throughout, and the gap is below one step of the scale. Returning the exact level would need the caller to hand over more than an integer, which I do not think is justified for this.

Tests should use a subclass that records its calls. They should pin that seeding 200, moving as a user to 60 and cancelling gives 60 then 200, both with false, and that dismissing without the cancel button gives the same. Confirming at 60 must give onConfirm with 60 and no trailing 200. Returning to 200 by hand before cancelling must add nothing. A final case should confirm, show again, drag and cancel, expecting the confirmed value to come back; it guards both the clearing of the flag and the new snapshot.

@@ -3,7 +3,9 @@
  * Brightness changes made by dragging go to the subclass at once through onBrightnessChanged with
  * false. Confirm closes the window, then sends both raw progress values through onConfirm. One
  * listener object serves both seek bars and another serves both buttons, and each routes by view
- * id. setProgresses seeds the bars after construction.
+ * id. setProgresses seeds the bars after construction. Closing the window in any way other than
+ * confirm puts both bars back to their opening values and, if dragging has moved the brightness
+ * away from its opening value, sends that value through onBrightnessChanged with false.
  */
 package app.popup;
 
@@ -27,12 +29,37 @@
 	private TextView volumeText;
 	private TextView brightnessText;
 	/**
+	 * Raw progress values that the bars return to when the window closes without confirm.
+	 */
+	private int openingBrightness;
+	private int openingVolume;
+	/**
+	 * The brightness the subclass currently works with: the opening value until the user drags,
+	 * then the last value sent through previewBrightness.
+	 */
+	private int previewedBrightness;
+	private boolean confirmed;
+	/**
+	 * Runs for every way of closing the window: the buttons, the back key and calls to dismiss.
+	 */
+	PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if(!confirmed){
+				restoreOpeningValues();
+			}
+		}
+	};
+	/**
 	 * Confirm passes raw progress values, not the percentages shown in the labels.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.pop_change_volume_brightness_btnConfirm){
+				// Set before dismiss, because dismissListener would otherwise reset the bars
+				// before onConfirm reads them.
+				confirmed = true;
 				dismiss();
 				onConfirm(brightnessSeekBar.getProgress(),volumeSeekBar.getProgress());
 			}else if(v.getId() == R.id.pop_change_volume_brightness_btnCancel){
@@ -53,7 +80,7 @@
 				// Only user drags are forwarded, so seeding through setProgresses updates the
 				// label without calling onBrightnessChanged.
 				if(fromUser){
-					onBrightnessChanged(progress,false);
+					previewBrightness(progress);
 				}
 			}
 		}
@@ -105,18 +132,52 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Each opening starts unconfirmed, from wherever the bars stand now.
+		confirmed = false;
+		rememberOpeningValues();
+		popupWindow.setOnDismissListener(dismissListener);
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 	}
+	/**
+	 * Called with false while the user drags, and once more with the opening brightness when the
+	 * window closes without confirm after the brightness has moved away from it.
+	 */
 	public abstract void onBrightnessChanged(int brightness,boolean isConfirmed);
 	public abstract void onConfirm(int brightness,int volume);
 
 	/**
 	 * Takes raw progress on the 0 to 255 scale that the labels divide by. It needs initViews to
-	 * have run, which the constructor ensures.
+	 * have run, which the constructor ensures. The seeded values also become the ones that closing
+	 * without confirm returns to, even if the window is already open.
 	 */
 	public void setProgresses(int brightness, int volume) {
 		brightnessSeekBar.setProgress(brightness);
 		volumeSeekBar.setProgress(volume);
+		rememberOpeningValues();
+	}
+
+	/**
+	 * Reads the values back from the bars, since a bar limits its progress to its own range.
+	 */
+	private void rememberOpeningValues() {
+		openingBrightness = brightnessSeekBar.getProgress();
+		openingVolume = volumeSeekBar.getProgress();
+		previewedBrightness = openingBrightness;
+	}
+
+	private void restoreOpeningValues() {
+		// These are not user changes, so seekBarListener does not forward them.
+		brightnessSeekBar.setProgress(openingBrightness);
+		volumeSeekBar.setProgress(openingVolume);
+		// Volume is only ever sent by confirm, so brightness alone may need undoing.
+		if(previewedBrightness != openingBrightness){
+			previewBrightness(openingBrightness);
+		}
+	}
+
+	private void previewBrightness(int brightness) {
+		previewedBrightness = brightness;
+		onBrightnessChanged(brightness,false);
 	}
 }
